The student "me" tab shows a stale header. The nickname under the avatar and the profile page opened by tapping the avatar are both fixed when the page is first built. After the student changes their nickname on the member info page, or a different account logs in while the same tab instance is kept, coming back to this tab still shows the old name and the avatar still opens the old user's profile. Only the avatar picture is refreshed today. The whole header should reflect the current user every time the tab comes back into view.

Today the header is split across two lifecycle points. In initWidget the nickname TextView is found as a local variable, its text is set once from APP.context.getUser_2().getNicheng(), and the avatar gets a SkipUserInfoOnClickListenerImp built from getUserIdentity() and getYonghuKey() read at that same moment. In onResume, by contrast, the avatar image is reloaded every time: either KJBitmap displays getTouxiang(), or the bundled headphoto_example is decoded and rounded by JZBitmap. The existing comments already admit the mismatch, saying onResume refreshes the avatar but not the nickname text, and that a later change to the user object does not reach the click listener.

That mismatch matters because of how this fragment is hosted. StudentMainActivity puts a single StudentMyFragment into its map and swaps it in with changeFragment1, so the same instance, and probably the same view, is reused across tab switches. The member info page is opened from this very fragment through changefragment, so the most natural flow — open member info, change the nickname, go back — lands in onResume without initWidget running again. With a nickname of "Ming" changed to "Ming2", the present lines keep showing "Ming" while the avatar picture is reloaded. If the account changes and the user key goes from "a1" to "b2" while the view survives, tapping the avatar still passes "a1" to SkipUserInfoOnClickListenerImp.

What I want is one place that redraws the whole header from the current user, called from onResume. I'll add a private refreshUserHeader method that sets the nickname text, binds a fresh SkipUserInfoOnClickListenerImp with the current identity and key, and then does the avatar loading that onResume does now, unchanged in its conditions: a value that is non-null, not empty and not the literal "null" goes to KJBitmap, anything else uses the example photo. onResume then calls this method in the spot where the avatar block sits, so the order — badges first, header next, showTab last — is kept.

To make that possible the nickname TextView has to become a field, tv_nicheng, next to imageView. initWidget still finds both views, but it no longer sets the text or the listener; those move entirely into refreshUserHeader. I considered leaving the initWidget assignments in place and only repeating them in onResume, but that writes the same values twice on first show and keeps two copies of the same logic that could drift apart. Since onResume always follows view creation, setting everything there is enough.

An alternative the code itself hints at is pushing updates through APP.context.map, the way the badge keys reach setManager via UMManager. That would need some other page to know a new key and call in, which touches code outside this fragment and a shared registry whose keys other parts of the app probably depend on. Re-reading on resume is local, cheap, and covers both the edited-profile case and the account-switch case without anyone having to notify this page.

I'll read getTouxiang() once into a String local inside the new method instead of calling getUser_2().getTouxiang() four times as the current avatar block does. The value is already handed to KJBitmap.display as the URL, so a String is what it is used as. For the nickname and the identity/key I keep the direct calls the file already makes, passing them straight through as before, so I don't have to assume anything about their types.

Edge cases: if getNicheng() returns null, setText shows an empty label, which is the same thing the present initWidget does with the same value, just at a different moment. Creating a new click listener on every resume replaces the previous one, since a view holds a single OnClickListener, so there is no buildup of listeners. The avatar fallback path still calls getActivity().getResources(), which is safe in onResume as it is today.

Several comments become wrong and need mending. The field comment on imageView says initWidget binds its click listener only once; it will now say the image and the listener are both refreshed on each onResume. The initWidget comments about reading the identity and nickname once go away with those lines and are replaced by a note pointing to refreshUserHeader. The onResume lead comment mentions "the avatar", which becomes "the header". The file's opening summary gains a sentence saying onResume redraws the header from the current user object.

Nothing callers rely on changes: the class, its constructor, setManager, setmessage_tips and onClick keep their signatures and behaviour, and the badge registration in onResume and removal in onPause stay exactly as they are. StudentMainActivity still constructs the fragment with no arguments, and the startup test still maps the "My" radio button to this class.

A test should pin down that after changing the current user's nickname and calling onResume, the nickname view shows the new text; that after changing the user key and resuming, clicking the avatar hands the new key to the profile listener; and that the avatar still falls back to the example image for null, "" and "null" touxiang values while a real URL goes to KJBitmap.

@@ -5,7 +5,8 @@
  * MyMessageFragment. Two badge views follow flags read through APP.context.getumRecordHint.
  * onResume registers this fragment in APP.context.map under the same two keys and onPause removes
  * them, and setManager, which UMManager requires, reads the flags again. Opening the miss or task
- * entry clears the shared preference stored under the matching key.
+ * entry clears the shared preference stored under the matching key. Each onResume also redraws the
+ * header (nickname, avatar image and the avatar's click target) from the current user object.
  */
 package com.fenvitra.jingzhieducation.Student.My;
 
@@ -62,10 +63,15 @@
     private View message_tips_miss, message_tips_zuoye;
 
     /**
-     * Round avatar: onResume loads its image again each time, but initWidget binds its click
-     * listener only once.
+     * Round avatar: refreshUserHeader loads its image and binds its click listener again on every
+     * onResume, so both follow the current user object.
      */
     private CircleImageView imageView;
+
+    /**
+     * Nickname under the avatar; refreshUserHeader sets its text on every onResume.
+     */
+    private TextView tv_nicheng;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -121,12 +127,9 @@
         /**我的系统设置*/
         parentView.findViewById(R.id.layout_student_StudentMyFragment_setSystem).setOnClickListener(this);
         imageView = (CircleImageView) parentView.findViewById(R.id.student_Myfragmrent_headphoto);
-        // The identity and key are read once here, when the view is built; a later change to the
-        // user object does not reach this listener.
-        imageView.setOnClickListener(new SkipUserInfoOnClickListenerImp(APP.context.getUser_2().getUserIdentity(), APP.context.getUser_2().getYonghuKey()));
-        TextView tv_nicheng = (TextView) parentView.findViewById(R.id.student_Myfragmrent_tv_userName);
-        // The nickname is also read only here; onResume refreshes the avatar but not this text.
-        tv_nicheng.setText(APP.context.getUser_2().getNicheng());
+        // The avatar's click target and the nickname are filled in by refreshUserHeader from
+        // onResume, so a change to the user object made on another page shows up on return.
+        tv_nicheng = (TextView) parentView.findViewById(R.id.student_Myfragmrent_tv_userName);
 
     }
 
@@ -200,7 +203,7 @@
 
     @Override
     public void onResume() {
-        // After the badges and the avatar, the host is cast to BaseActivity to show its tab bar,
+        // After the badges and the header, the host is cast to BaseActivity to show its tab bar,
         // so this fragment must be hosted by a BaseActivity.
         super.onResume();
         // Registers this fragment under both badge keys only while it is resumed; onPause removes
@@ -208,11 +211,42 @@
         APP.context.map.put("xuesheng_wodebukeliebiao", this);
         APP.context.map.put("xuesheng_wodezuoyexiangxi", this);
         setmessage_tips();
+        refreshUserHeader();
+        ((BaseActivity) getActivity()).showTab();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Removing both keys means nothing can reach this fragment through APP.context.map while
+        // it is paused.
+        APP.context.map.remove("xuesheng_wodebukeliebiao");
+        APP.context.map.remove("xuesheng_wodezuoyexiangxi");
+    }
+
+    @Override
+    public void setManager() {
+        // UMManager callback: it only redraws the two badges from the current flags.
+        setmessage_tips();
+
+    }
+
+    /**
+     * Re-reads the current user object and redraws the header: nickname, avatar image and the
+     * avatar's click target. Called from onResume so edits made on the member info page or a
+     * change of account show up when the user comes back to this tab.
+     */
+    private void refreshUserHeader() {
+        tv_nicheng.setText(APP.context.getUser_2().getNicheng());
+        // A new listener each time, so the profile opened from the avatar belongs to the user
+        // present now rather than the one present when the view was built.
+        imageView.setOnClickListener(new SkipUserInfoOnClickListenerImp(APP.context.getUser_2().getUserIdentity(), APP.context.getUser_2().getYonghuKey()));
+        String touxiang = APP.context.getUser_2().getTouxiang();
         // A real avatar needs a value that is non-null, non-empty and not the literal text "null";
         // otherwise the bundled example photo is used.
-        if (APP.context.getUser_2().getTouxiang() != null && !APP.context.getUser_2().getTouxiang().equals("") && !APP.context.getUser_2().getTouxiang().equals("null")) {
+        if (touxiang != null && !touxiang.equals("") && !touxiang.equals("null")) {
             KJBitmap bitmap = new KJBitmap();
-            bitmap.display(imageView, APP.context.getUser_2().getTouxiang(), new BitmapCallBack() {
+            bitmap.display(imageView, touxiang, new BitmapCallBack() {
             });
         } else {
             // The fallback is decoded from resources and rounded by JZBitmap into the same image
@@ -220,23 +254,6 @@
             Bitmap b = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.headphoto_example);
             JZBitmap.getCircleBitmap(b, imageView);
         }
-        ((BaseActivity) getActivity()).showTab();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Removing both keys means nothing can reach this fragment through APP.context.map while
-        // it is paused.
-        APP.context.map.remove("xuesheng_wodebukeliebiao");
-        APP.context.map.remove("xuesheng_wodezuoyexiangxi");
-    }
-
-    @Override
-    public void setManager() {
-        // UMManager callback: it only redraws the two badges from the current flags.
-        setmessage_tips();
-
     }
 
     public void setmessage_tips() {
